A reply to the time-info request is parsed by indexing straight into the raw characteristic value. A reply shorter than expected fails with an index exception from the array or the byte buffer. Callers get none of the exceptions the parser otherwise uses for rejected replies, and the hex of the offending bytes is lost. A truncated reply should be rejected the same way as any other malformed reply, with the bytes in the message. Well-formed replies and short error replies must decode exactly as they do now.

The parser reads `response[2]` first to get the status, then `response[1]` to check for the time-info command byte. It then reads `response[0]` for the encryption marker and, after the CRC check, reads `response[0]` again as the ack byte. Last, it reads two big-endian ints with `wrap.getInt(3)` and `wrap.getInt(7)`. None of these reads looks at how long the array is. The value comes from `primaryCharacteristic.getValue()`, so its length is whatever the device sent.

When that length is too small, the failure is a runtime index error and not a protocol error. A two-byte reply such as 0x55 0x24 fails on `response[2]` with an ArrayIndexOutOfBoundsException. Consider an OK plain reply of nine bytes that still passes `Crc16.verifyCrc`. It gets past every check, and then `wrap.getInt(7)` asks for bytes 7 to 10 of a nine-byte buffer, which throws IndexOutOfBoundsException. Every other bad reply in this method ends in InvalidCrcException, InvalidPinException or InvalidResponseException, and the CRC and response exceptions carry `ByteFormatter.toHexString(response)` where the message holds the bytes. A truncated reply should go the same way, which means InvalidResponseException with the hex of what arrived.

The tempting fix is a single minimum length at the top of the method, large enough for both ints. That would change results I want to keep. A short error reply, for example one that carries INVALID_PASSWORD in byte 2, only needs its first three bytes to be understood. Today it can reach the `throw new InvalidPinException()` branch without any time fields. A single up-front check of eleven bytes would turn that into InvalidResponseException. So I split the requirement by what each stage actually reads. The header stage needs the ack, command and status bytes, three in all. The decoding stage needs everything up to the last byte of the local time, which is offset 7 plus 4 bytes, eleven in all. The second check goes inside the OK branch, directly before the buffer is wrapped. That way only replies that are about to be decoded must be that long.

I also replace the bare offsets and marker bytes with named constants. The header check and the field check are derived from the same numbers the reads use. `HEADER_LENGTH` is `STATUS_INDEX + 1`, and `TIME_FIELDS_LENGTH` is `LOCAL_TIME_INDEX + 4`, so the bound and the read cannot drift apart. The markers 0x24, 0x66 and 0x55 become `TIME_INFO_COMMAND`, `ENCRYPTED_ACK` and `PLAIN_ACK`. The comparisons stay exactly as they were: a byte compared with an int constant of the same value. I use the literal 4 for the int width rather than `Integer.BYTES`, to avoid depending on a newer library level on Android.

The check itself is a small private helper, `requireLength`. It throws InvalidResponseException with the hex of the response, the same construction the method already uses at its final throw. I considered catching the index exceptions around the whole parse and rethrowing. That would also swallow index errors thrown from `Crc16` or the cipher for unrelated reasons, and it hides which stage failed, so an explicit check is cleaner.

Decryption sits between the two checks. `AesBlockCipher.encryptType3String` replaces `response` with a new array. It probably returns one of the same length, but the field check runs against the array that is actually wrapped, so that assumption does not matter for the decode. The header check runs on the raw bytes, which is also where the status is already parsed.

One gap remains that I leave alone. A three-byte reply with the command byte 0x24 still reaches `Crc16.verifyCrc` before the field check. Whether that routine tolerates an array too short to hold a CRC depends on its own code and still has to be checked. Requiring CRC room here would mean guessing where the CRC sits, and that is part of the wire format I should not assume.

Worked through, the new lines behave as follows. For 0x55 0x24, the header check sees length 2, which is less than 3. It throws InvalidResponseException whose message is the hex of those two bytes, and `response[2]` is never touched. For the nine-byte OK plain reply that passes the CRC, the ack matches and the status is OK. The field check then sees 9, which is less than 11, and throws InvalidResponseException instead of the buffer's IndexOutOfBoundsException. For a normal full-length plain reply, both checks pass. `getInt(TIME_OFFSET_INDEX)` and `getInt(LOCAL_TIME_INDEX)` read bytes 3 to 6 and 7 to 10 exactly as before, and `toDate` and the TimeInformation constructor are unchanged. `handle` is untouched. The result is still stored before CLOSE_CONNECTION, and a rejected reply still throws before either happens.

The class comment describes the order of checks, so it has to mention the length requirement. The inline comment about byte offsets stays true and only needs to point at the constants. The constructor used by TimeInformationConnection keeps its signature, so registering the handler for CHECK_RESPONSE is unaffected.

A test should pin down several cases. A reply of zero, one or two bytes yields InvalidResponseException carrying the hex. An OK reply of ten bytes that passes the CRC yields InvalidResponseException rather than an index exception. An INVALID_PASSWORD reply shorter than eleven bytes still yields InvalidPinException. A full reply still decodes the same offset and date, for instance a local time of 86400 giving a Date one day after the epoch.

@@ -2,8 +2,10 @@
  * Reads time settings from a device reply into the TimeSetPayload context, then ends the exchange.
  * handle reports 66 percent progress and finds the characteristic with getPrimaryCharacteristic on
  * the gatt rather than through a GattContext. It passes the value to parseTimeInformation, which
- * checks the status, header, optional decryption, CRC and ack byte before decoding. The result is
- * stored before CLOSE_CONNECTION fires, and a rejected reply throws before either happens.
+ * checks the status, header, optional decryption, CRC and ack byte before decoding. A reply too
+ * short for the header, or an accepted reply too short for the time fields, is rejected with
+ * InvalidResponseException instead of failing on an index. The result is stored before
+ * CLOSE_CONNECTION fires, and a rejected reply throws before either happens.
  */
 package pl.miberen.sdk.connection.steps;
 
@@ -27,6 +29,21 @@
 import pl.miberen.sdk.exceptions.InvalidResponseException;
 
 class TimeInfoReadState extends GattCharacteristicLocator<TimeSetPayload> {
+    // Layout of a time-info reply: ack byte, command byte, status byte, then two 32-bit fields.
+    private static final int ACK_INDEX = 0;
+    private static final int COMMAND_INDEX = 1;
+    private static final int STATUS_INDEX = 2;
+    private static final int TIME_OFFSET_INDEX = 3;
+    private static final int LOCAL_TIME_INDEX = 7;
+    // A reply must reach the status byte before anything is read from it, and must reach the last
+    // byte of the local time before the fields are decoded.
+    private static final int HEADER_LENGTH = STATUS_INDEX + 1;
+    private static final int TIME_FIELDS_LENGTH = LOCAL_TIME_INDEX + 4;
+
+    private static final int TIME_INFO_COMMAND = 0x24;
+    private static final int ENCRYPTED_ACK = 0x66;
+    private static final int PLAIN_ACK = 0x55;
+
     private OnProgressCallback progressCallback;
 
     TimeInfoReadState(OnProgressCallback progressCallback) {
@@ -45,13 +62,16 @@
     }
 
     private TimeInformation parseTimeInformation(TimeSetPayload payload, byte[] response) {
-        ResponseStatusParser.ResponseStatus responseStatus = ResponseStatusParser.parseStatus(response[2]);
+        // the ack, command and status bytes are read before anything else, so a reply too short
+        // to hold them is rejected here rather than failing on an array index
+        requireLength(response, HEADER_LENGTH);
+        ResponseStatusParser.ResponseStatus responseStatus = ResponseStatusParser.parseStatus(response[STATUS_INDEX]);
         ResponseStatusParser.checkStatus(responseStatus);
         // 0x24 in byte 1 marks a time-info reply; the status in response[2] has already been
         // checked on the raw bytes.
-        if (response[1] == 0x24) {
+        if (response[COMMAND_INDEX] == TIME_INFO_COMMAND) {
             // encrypted replies start with 0x66 and are decrypted before the CRC check
-            if (response[0] == 0x66) {
+            if (response[ACK_INDEX] == ENCRYPTED_ACK) {
                 response = AesBlockCipher.encryptType3String(response, payload.getEncryptionCounter(), payload.getEncryptionKey());
             }
 
@@ -62,14 +82,17 @@
 
             // response[0] is read after decryption and must equal 0x66 with encryption enabled or
             // 0x55 without it.
-            int expectedAck = payload.isEncryptionEnabled() ? 0x66 : 0x55;
-            if (responseStatus == ResponseStatusParser.ResponseStatus.OK && response[0] == expectedAck) {
+            int expectedAck = payload.isEncryptionEnabled() ? ENCRYPTED_ACK : PLAIN_ACK;
+            if (responseStatus == ResponseStatusParser.ResponseStatus.OK && response[ACK_INDEX] == expectedAck) {
+                // only an accepted reply has to carry the time fields; short error replies are
+                // still judged by their status below
+                requireLength(response, TIME_FIELDS_LENGTH);
                 ByteBuffer wrap = ValueConverter.wrapBuffer(response, ByteOrder.BIG_ENDIAN);
                 // Both fields are signed 32-bit ints read at absolute offsets in the buffer's
-                // big-endian order. Bytes 3 to 6 hold the time offset, and bytes 7 to 10 hold the
-                // local time in seconds.
-                int timeOffset = wrap.getInt(3);
-                int localTime = wrap.getInt(7);
+                // big-endian order. Bytes 3 to 6 hold the time offset (TIME_OFFSET_INDEX), and
+                // bytes 7 to 10 hold the local time in seconds (LOCAL_TIME_INDEX).
+                int timeOffset = wrap.getInt(TIME_OFFSET_INDEX);
+                int localTime = wrap.getInt(LOCAL_TIME_INDEX);
                 return new TimeInformation(toDate(localTime), timeOffset);
             }
 
@@ -81,6 +104,14 @@
         throw new InvalidResponseException(ByteFormatter.toHexString(response));
     }
 
+    private void requireLength(byte[] response, int minimumLength) {
+        // a truncated reply is a malformed reply: report it like the other rejections, with the
+        // bytes that did arrive
+        if (response.length < minimumLength) {
+            throw new InvalidResponseException(ByteFormatter.toHexString(response));
+        }
+    }
+
     private Date toDate(int timeSec) {
         // Seconds become milliseconds since the epoch, so 86400 gives a Date one day after it, and
         // a negative int gives a date before it.
